When adjustViewBounds is on, ResizableImageView ignores the space its parent offers, so a large image can measure wider or taller than the dialog or column that holds it. Screens should be able to opt in to keeping the image within the offered space, with its aspect ratio preserved. Switching this on or off at runtime should take effect. Views that do not opt in must measure exactly as before.

The cause is in onMeasure. It calls super.onMeasure with both specs, but then calls setMeasuredDimension with widthScaledToUseDpi and heightScaledToUseDpi, which replaces the superclass's result. The comment there says outright that the measure specs do not limit this size. A caller can work around that with a fixed maximum, but the offered space depends on the window and the surrounding layout, so a constant is a poor substitute. ImageMessagingDialogBinding holds one of these views as its image, and a dialog is a typical place where the available width varies by device.

I want this to be opt-in, because existing layouts may rely on the image exceeding its spec. A boolean property, limitToAvailableSpace, defaults to false and sits beside densityDpi. Its setter calls requestLayout when the value actually changes, since the flag only matters during measurement and would otherwise wait for some unrelated layout pass. densityDpi has no such setter, and I leave it alone because it is a separate matter.

The limit could be folded into each place that reads a maximum, but the maximums are read again after the enlargement towards the minimums, so every read would need the same treatment. One last shrink at the end of the drawable branch is simpler. At that point the two local variables hold the final size whether or not the enlargement ran. The shrink uses the same integer arithmetic as the existing caps, width first and then height, and it can only reduce the size, so it cannot break a maximum that has already been applied. It does mean that the offered space wins over a minimum, which matches how a maximum already behaves.

Suppose the variables reach the end as 300 and 150, and the parent offers at most 200 by 400. Today the view measures 300×150. With the option on, the width becomes 200 and the height 150 * 200 / 300, which is 100, so the view measures 200×100. If the parent offers 300 by 60 instead, the width passes, the height becomes 60 and the width 300 * 60 / 150, which is 120.

The spec mode needs care. UNSPECIFIED, which a scrolling parent typically passes along its scroll axis, has to mean no limit, whatever size the spec carries. AT_MOST and EXACTLY both count as an upper bound. I do not stretch the image to fill an EXACTLY size, because the option is about fitting and not filling. An offered width of 0 gives 0×0 without dividing by zero, because the divisor is the side that exceeded the limit. Tests should pin down the unchanged 300×150 with the option off, both shrink examples, an UNSPECIFIED spec that leaves the size alone, and a layout request when the property changes.

@@ -18,6 +18,18 @@
      * × density. Setting it sizes the image for a different dpi.
      */
     var densityDpi = (160f * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * When true, the image is also shrunk, keeping its aspect ratio, to fit the space that the
+     * parent offers. That space wins over the minimum width and height. Off by default.
+     */
+    var limitToAvailableSpace = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -51,7 +63,7 @@
             }
 
             // Overwrites the superclass's measurement, so the measure specs do not limit this
-            // size.
+            // size. They are applied at the end, and only when limitToAvailableSpace is on.
             this.setMeasuredDimension(widthScaledToUseDpi, heightScaledToUseDpi)
             val minWidth = Math.max(this.minimumWidth, this.suggestedMinimumWidth)
             val minHeight = Math.max(this.minimumHeight, this.suggestedMinimumHeight)
@@ -92,6 +104,28 @@
                 }
                 this.setMeasuredDimension(widthScaledToUseDpi, heightScaledToUseDpi)
             }
+
+            // Runs last and only shrinks, so the maximums still hold.
+            if (limitToAvailableSpace) {
+                val availableWidth = availableSize(widthMeasureSpec)
+                val availableHeight = availableSize(heightMeasureSpec)
+                if (widthScaledToUseDpi > availableWidth) {
+                    i = heightScaledToUseDpi * availableWidth / widthScaledToUseDpi
+                    widthScaledToUseDpi = availableWidth
+                    heightScaledToUseDpi = i
+                }
+
+                if (heightScaledToUseDpi > availableHeight) {
+                    i = widthScaledToUseDpi * availableHeight / heightScaledToUseDpi
+                    widthScaledToUseDpi = i
+                    heightScaledToUseDpi = availableHeight
+                }
+                this.setMeasuredDimension(widthScaledToUseDpi, heightScaledToUseDpi)
+            }
         }
     }
+
+    // An UNSPECIFIED spec sets no limit, whatever size it carries.
+    private fun availableSize(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(measureSpec)
 }
